Selecting several elements at once in the explain views goes wrong as soon as one of them is not an operator. In the tree or the grid, one such entry makes the whole selection fail with an exception, so the valid operators beside it never reach the arguments panel. In the graph it is passed on as operator 0 of statement 0. Operators in a mixed selection should always arrive, with the other entries left out. If nothing usable is selected in the tree or grid, the panel should stay as it is; in the graph this should count as an empty selection. Selecting the diagram itself must behave as before.

The listener turns a selection into two parallel int arrays, operator ids and statement numbers, and passes them to selectedOperatorIdStmtNo on the arguments composite. Each of the three widget branches sizes those arrays by the number of selected elements before it knows how many of them describe an operator. That is the root of the trouble: once the length is fixed, an element without an operator can only blow up or leave a hole, and the branches do one or the other.

The tree branch blows up. It casts the data of every item to StatisticsTreeData and calls getOperatorId and getStmtNo on the result. Take two selected items, the first with operator 2 in statement 1, the second with no data set. The first slot is filled, the second item throws a NullPointerException, and the composite is never called. If the second item holds some other kind of object, the cast throws ClassCastException with the same effect. After the change the same selection sends [2] and [1].

The grid branch has the same weakness in another form. It runs Integer.parseInt on the text of two cells per row, so one blank or non-numeric cell ends the handling with a NumberFormatException. With three rows whose id cells read 3, blank and 5, and whose STMTNO cells all read 1, nothing is delivered today, although two of the rows are perfectly good. The wanted result is [3, 5] and [1, 1].

The graph branch leaves holes instead. It checks the type of the hierarchy data before reading it, but a slot that is not filled keeps the int default. A selection of operator 4, some element without statistics data, and operator 7, all in statement 1, currently arrives as [4, 0, 7] and [1, 0, 1]. The composite has no way to tell that the middle pair is filler. It probably finds no operator 0 and shows nothing for it, but that depends on its own lookup, and the listener should not hand over an id that nobody selected. With the change it sends [4, 7] and [1, 1].

So I want to collect first and size afterwards. Each branch gathers its operators into a List of int[] pairs, where position 0 is the operator id and position 1 the statement number, and one method, selectOperators, splits the list into the two arrays at the end. Because a pair is added whole or not at all, index i of both arrays still describes the same element, even when entries in between are skipped. The order of the selection is kept, since the loops still run from front to back.

The smallest alternative would be to keep the preallocated arrays, count the filled slots and trim with Arrays.copyOf. That works, but it puts a second counter and two trims into every branch, and three copies of that bookkeeping are easy to get out of step. Two separate Integer lists would also do, but then the pairing relies on every caller adding to both. A small value class would read a little better than an int[] pair, yet for something that lives only inside one private call it seems more structure than the job needs.

The tree and the graph end up with the same kind of object, a StatisticsTreeData or something else, so they can share addOperator. It uses instanceof, which is false for null as well, and that covers both the missing data and the foreign data in the tree. In the graph it replaces the check that is already there, with the same condition. I leave the way from the edit part through ElementModel to HierarchyModel alone, because nothing in this need touches it.

For the grid I add parseCell, which returns an Integer or null. It accepts exactly what parseInt accepts, because Integer.valueOf on a string follows the same rules; I deliberately do not trim, so that a cell with stray spaces is not suddenly read as a number. It also returns null for a column index of -1. A grid with neither ID nor TARGET_ID, or with no STMTNO, has no row that can name an operator and its statement, so it belongs to the same case, and asking a row for column -1 is probably an error anyway. A row counts only if both numbers are there; an operator id without its statement number would be ambiguous.

The next question is what to do when everything is skipped. For the tree, an empty selection already makes no call, and I follow that: if no item yields an operator, the composite is left with what it shows. The grid gets the same rule. Passing two empty arrays there instead would be a new signal from those widgets, and I see no reason to introduce it for a click on a grouping node.

The graph differs, and that difference has to stay. An empty graph selection does make the call, with two zero-length arrays, so a graph selection with no operators in it now ends the same way. Today a single such element sends [0] and [0]; afterwards it sends two empty arrays. The composite already has to cope with that form, because an empty graph selection produces it, so no new kind of argument reaches it.

The diagram case needs care too. When an ElementDiagramEditPart turns up, the loop sets both arrays to null and stops, and the composite receives null twice, even if operators were found earlier in the selection. I keep this by setting the list to null and letting selectOperators translate a null list into two null arrays. Calling the composite there with two literal nulls and returning would be shorter, but typed locals avoid any doubt about which method is meant should there be overloads, and the call to the composite then exists in one place only.

Nothing changes for the code that creates the listener: ExplainResultCompositeDB2 passes in its arguments composite, and the constructor keeps its signature. Selections made up only of operators give the same arrays in the same order as before. What a caller can notice is limited to mixed or operator-free selections: no exception from the tree and the grid, and no zero pairs from the graph. The comments that describe the cast, the exception and the default 0 become false, so they have to be rewritten along with the code, and the description at the top should mention that elements can be left out.

A test should pin down the mixed cases first: a tree with one item lacking data between two operators, a grid with a blank id cell and another with a non-numeric STMTNO cell, and a graph selection with a foreign element in the middle. Next come the boundaries: no call for a tree or grid selection without operators, two empty arrays for the same in the graph, and two nulls whenever the diagram part is included, wherever it stands in the selection. A pure operator selection in each widget guards the behaviour that must not move.

@@ -3,10 +3,12 @@
  * arrays, operator ids and statement numbers, and hands them to an
  * ExplainStatisticsArgumentComposite. SWT selection events and JFace selection-changed events both
  * pass only their source to one private method, which branches on the source's widget type. Index
- * i of both arrays always describes the same selected element.
+ * i of both arrays always describes the same selected element. Selected elements that name no
+ * operator are left out of both arrays.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.db2.listener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendarex.angelus.explain.db2.resources.model.luw.StatisticsTreeData;
@@ -61,21 +63,64 @@
 
 
 
+	/**
+	 * Adds the {operator id, statement number} pair of a tree or graph element. Data that isn't a
+	 * StatisticsTreeData names no operator and adds nothing.
+	 */
+	private static void addOperator(List<int[]> operators, Object data) {
+		if(data instanceof StatisticsTreeData) {
+			StatisticsTreeData treeData = (StatisticsTreeData)data;
+			operators.add(new int[] {treeData.getOperatorId(), treeData.getStmtNo()});
+		}
+	}
+
+	/**
+	 * Returns the decimal int in a grid cell, or null when the column is missing (index -1) or the
+	 * text isn't a number.
+	 */
+	private static Integer parseCell(GridItem item, int columnIndex) {
+		if(columnIndex == -1) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(item.getText(columnIndex));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the pairs into the two parallel arrays and hands them to the composite. A null list
+	 * passes null for both arguments.
+	 */
+	private void selectOperators(List<int[]> operators) {
+		int[] operatorIdArray = null;
+		int[] stmtNoArray = null;
+		if(operators != null) {
+			operatorIdArray = new int[operators.size()];
+			stmtNoArray = new int[operators.size()];
+			for(int i=0; i<operators.size(); i++) {
+				operatorIdArray[i] = operators.get(i)[0];
+				stmtNoArray[i] = operators.get(i)[1];
+			}
+		}
+		argumentsComposite.selectedOperatorIdStmtNo(operatorIdArray, stmtNoArray);
+	}
+
 	private void widgetSelected(Object eventSource) {
 		if(eventSource instanceof Tree) {
 			Tree treeControl = (Tree)eventSource;
 			TreeItem [] treeItem = treeControl.getSelection();
 			// An empty tree selection makes no call to the composite.
 			if(treeItem.length > 0) {
-				int[] operatorIdArray = new int[treeItem.length];
-				int[] stmtNoArray = new int[treeItem.length];
+				List<int[]> operators = new ArrayList<int[]>();
 				for(int i=0; i<treeItem.length; i++) {
-					// The cast assumes every selected item's data is a StatisticsTreeData; any
-					// other data throws ClassCastException.
-					operatorIdArray[i] = ((StatisticsTreeData)treeItem[i].getData()).getOperatorId();
-					stmtNoArray[i] = ((StatisticsTreeData)treeItem[i].getData()).getStmtNo();
+					addOperator(operators, treeItem[i].getData());
 				}
-				argumentsComposite.selectedOperatorIdStmtNo(operatorIdArray, stmtNoArray);
+				// A selection without any operator is treated like an empty one.
+				if(!operators.isEmpty()) {
+					selectOperators(operators);
+				}
 			}
 		} else if(eventSource instanceof Grid) {
 			Grid grid = (Grid)eventSource;
@@ -88,16 +133,19 @@
 					gridOperatorIdIndex = GridUtils.getColumnIndex(grid, "TARGET_ID");
 				}
 				int gridStmtNoIndex = GridUtils.getColumnIndex(grid, "STMTNO");
-				int[] operatorIdArray = new int[gridItem.length];
-				int[] stmtNoArray = new int[gridItem.length];
+				List<int[]> operators = new ArrayList<int[]>();
 				for(int i=0; i<gridItem.length; i++) {
-					// Cells are parsed as decimal ints, so non-numeric text throws
-					// NumberFormatException. Example: two rows with ID 3 and 5 and STMTNO 1 and 1
-					// send [3, 5] and [1, 1].
-					operatorIdArray[i] = Integer.parseInt(gridItem[i].getText(gridOperatorIdIndex));
-					stmtNoArray[i] = Integer.parseInt(gridItem[i].getText(gridStmtNoIndex));
+					// A row counts only if both cells hold a number. Example: three rows with ID
+					// 3, blank and 5 and STMTNO 1 in each send [3, 5] and [1, 1].
+					Integer operatorId = parseCell(gridItem[i], gridOperatorIdIndex);
+					Integer stmtNo = parseCell(gridItem[i], gridStmtNoIndex);
+					if(operatorId != null && stmtNo != null) {
+						operators.add(new int[] {operatorId, stmtNo});
+					}
 				}
-				argumentsComposite.selectedOperatorIdStmtNo(operatorIdArray, stmtNoArray);
+				if(!operators.isEmpty()) {
+					selectOperators(operators);
+				}
 			}
 		} else if(eventSource instanceof ScrollingGraphicalViewer) {
 			ScrollingGraphicalViewer viewer = (ScrollingGraphicalViewer)eventSource;
@@ -106,30 +154,24 @@
 			// Unlike the tree and grid branches, an empty graph selection still makes the call,
 			// with two zero-length arrays.
 			if(selections != null) {
-				int[] operatorIdArray = new int[selections.size()];
-				int[] stmtNoArray = new int[selections.size()];
+				List<int[]> operators = new ArrayList<int[]>();
 				for(int i=0; i<selections.size(); i++) {
 					Object obj = selections.get(i);
-					// Slots for entries that match neither branch, or whose hierarchy data isn't
-					// StatisticsTreeData, keep the int default 0.
+					// Entries that match neither branch, or whose hierarchy data isn't
+					// StatisticsTreeData, are left out.
 					if(obj instanceof ElementModelEditPart) {
 						ElementModelEditPart editPart = (ElementModelEditPart)obj;
 						ElementModel model = (ElementModel)editPart.getModel();
 						HierarchyModel hierarchyModel = model.getData();
-						if(hierarchyModel.getData() instanceof StatisticsTreeData) {
-							StatisticsTreeData treeData = (StatisticsTreeData)hierarchyModel.getData();
-							operatorIdArray[i] = treeData.getOperatorId();
-							stmtNoArray[i] = treeData.getStmtNo();
-						}
+						addOperator(operators, hierarchyModel.getData());
 					} else if(obj instanceof ElementDiagramEditPart) {
-						// As soon as an ElementDiagramEditPart is met, both arrays become null and
+						// As soon as an ElementDiagramEditPart is met, the list becomes null and
 						// the loop stops, so the composite receives null for both arguments.
-						operatorIdArray = null;
-						stmtNoArray = null;
+						operators = null;
 						break;
 					}
 				}
-				argumentsComposite.selectedOperatorIdStmtNo(operatorIdArray, stmtNoArray);
+				selectOperators(operators);
 			}
 		}
 	}
